The varargs insert and the list insert in the pathline DAO each carry their own copy of the same transaction handling, so a later fix to one can miss the other. Keep that handling in one place, with both entry points behaving as they do today.

Both insert and insertAll run the suspending-transaction guard, open a transaction, hand the rows to __insertionAdapterOfPathline, and mark success before the finally block. The only real difference is the parameter: an array in one, a List in the other. The adapter accepts either, so the duplication buys nothing, and any change to how a batch is written has to be made twice to keep the two methods in step.

I let insert wrap its array with Arrays.asList and call insertAll. The opposite direction would also work, but it would copy the list into a new array on every call, while asList only gives a view over the array that is already there. A private helper taking a Runnable could cover update and delete too, but that is more machinery than two identical inserts justify. The remarks about the guard and the all-or-nothing batch belong beside the code they describe, so they move to insertAll, and the note above the INSERT statement has to name insertAll as the owner of the transaction. The remark on finally can go, since the structure already says it.

Take insert(a, b) where b violates a constraint. Today a is written, b throws, setTransactionSuccessful is never reached and a rolls back. Afterwards the list holds a and b in the same order, the same adapter throws on b, and the same rollback happens inside insertAll. With insert() and no arguments, the array is empty today and the list is empty afterwards; either way the transaction commits with no rows added. Signatures stay as they are, so callers need no change.

A test should pin down that insert with two valid rows stores both, that a conflict on the second leaves neither behind and still throws, and that an empty call leaves the table alone. Running the same cases through insertAll would show that the two entry points agree.

@@ -23,6 +23,7 @@
 import com.jalroza.rawanyol.data.Pathline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        // OR ABORT makes a constraint conflict throw; inside insert's transaction, which then
+        // OR ABORT makes a constraint conflict throw; inside insertAll's transaction, which then
         // never reaches setTransactionSuccessful, the whole batch rolls back.
         return "INSERT OR ABORT INTO `Pathline` (`id`,`nameZh`,`nameUg`,`nameKk`) VALUES (?,?,?,?)";
       }
@@ -122,20 +123,8 @@
   @NonNull
   @Override
   public void insert(final Pathline... pathlines) {
-    // Room's guard against use from within a suspending transaction runs before the transaction
-    // opens, as it does in every method here.
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // All rows go in one transaction, so either every element is inserted or, if an exception
-      // occurs, none are.
-      __insertionAdapterOfPathline.insert(pathlines);
-      db.setTransactionSuccessful();
-    } finally {
-      // Placed in finally so that the transaction always ends; without the success flag it rolls
-      // back.
-      db.endTransaction();
-    }
+    // insertAll holds the transaction; asList only wraps the array, so nothing is copied.
+    insertAll(Arrays.asList(pathlines));
   }
 
   @Override
@@ -203,9 +192,13 @@
 
   @Override
   public void insertAll(final List<Pathline> pathlines) {
+    // Room's guard against use from within a suspending transaction runs before the transaction
+    // opens, as it does in every method here.
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
+      // All rows go in one transaction, so either every element is inserted or, if an exception
+      // occurs, none are.
       __insertionAdapterOfPathline.insert(pathlines);
       db.setTransactionSuccessful();
     } finally {
